The invitation-code screen lets the user submit whatever sits in the field, including nothing at all or only spaces. A blank submission still costs a full encrypted round trip, only to come back with an error. Stray spaces around a pasted code are sent and stored exactly as typed. The clear icon also shows when there is nothing to clear. Submit should only be possible once the field holds a real code. The code should be sent and saved without surrounding whitespace. The clear icon should appear only when the field has text.

Today the submit path trusts the field completely. In uploadInvite the code is read with et_inviteCode.getText().toString() and wrapped into a MyInfoEntity with token, userId and loginName. That entity is turned into JSON, encrypted with MyUtil.aes and posted as the "info" parameter. The comment above that read says it plainly: the text is sent as typed, with no trimming, and an empty field goes out as an empty code. The button that triggers this is wired in initWidget with a plain setOnClickListener. Nothing ever changes its enabled state, so it is live from the moment the screen opens.

The practical effect is that an empty or whitespace-only entry still builds a request, sets up an AsyncHttpClient with the SSL socket factory and hits the server. The server presumably answers with a non-zero code, and the final else branch shows the server's error text as a toast. The user gets a network round trip and a server message for something the screen could have known on its own. There is a second, quieter problem with codes pasted from a message, which often carry a trailing space or newline. Those are sent with the whitespace. If the server accepts them, the code "0" branch passes the untrimmed inviteCode to SharePreferenceUtil.saveInvite, so the stored value carries the whitespace too.

The clear icon, iv_inviteClear, is always visible for the same reason. Nothing in the screen reacts to what is in the field. The clear case in onClick just sets the text to "", which the icon can do whether or not there is anything to clear.

I want the screen to follow the field. A TextWatcher on et_inviteCode is the natural hook, since EditText already supports it and the file already works directly with et_inviteCode. Its afterTextChanged calls a small private helper that recomputes two things. The submit button is enabled only when the trimmed text is non-empty. The clear icon is visible only when the raw text is non-empty. I call the same helper once at the end of initWidget so the initial state is right before the user types anything. The activity is also built through a plain setup() in the tests, so a freshly created screen now starts with submit disabled and the clear icon hidden.

I hide the clear icon with View.INVISIBLE rather than View.GONE. I don't know how the layout positions the edit box relative to the icon. GONE could make the field jump in width as the first character is typed, and INVISIBLE keeps the space reserved either way. The icon checks the raw text while the button checks the trimmed text, and that is deliberate. A field holding only spaces still has something to clear, but nothing worth submitting.

The alternative the code suggests is to leave the button enabled and check the text inside the R.id.btn_inviteCode case in onClick, perhaps with a toast. I prefer disabling the button because it tells the user up front what is missing instead of answering a tap with a complaint, and there is no message text to invent. Still, I keep a guard at the top of uploadInvite. After trimming, if inviteCode is empty the method returns before building any entity or client. That keeps the method safe even if it is reached some other way, and it costs two lines.

Trimming happens once, where inviteCode is assigned. That matters because the same field is later handed to saveInvite on success. Both the request and the stored copy therefore get the cleaned value without a second trim. This does change what a caller would notice: a code typed as " AB12 " is now sent and saved as "AB12". The parameter name, the encryption and the entity layout stay as they are, so the request shape is the same and only the content is cleaner. The outdated comment above the read has to be rewritten to say that surrounding whitespace is dropped and a blank field is never submitted.

Some interactions need checking. Tapping the clear icon calls et_inviteCode.setText(""), and setText fires the watcher. So clearing automatically disables submit and hides the icon, with nothing to add in onClick. The fast-click guard in onClick is unaffected, because a disabled button simply delivers no clicks. The identity-based backgrounds set in onCreate still apply. Whether btn_press_bg and btn_press_bg_orange have a distinct disabled look depends on those drawables, probably selectors, which still has to be checked. The enabled state works regardless of how it is drawn.

Two concrete inputs show the difference. With an empty field, the current code posts an encrypted request whose code is "". The screen then stays open and shows whatever error text the server returns. With the new lines, the button is disabled from the start, so nothing is posted. With a field of "  XY7Q " the current code sends and, on success, saves "  XY7Q ". The new code enables the button because the trimmed text "XY7Q" is non-empty, then sends and saves "XY7Q". A field of three spaces keeps the button disabled but shows the clear icon.

A test should pin down a few things. A newly built activity has btn_inviteCode disabled and iv_inviteClear invisible. Setting the field to spaces leaves the button disabled and makes the icon visible, and setting it to a real code enables the button. Clicking the clear icon returns both to their initial state. Ideally a test also checks that the posted or saved code has no surrounding whitespace. That one probably needs the HTTP client or preferences observed, so it may stay a narrower check on the trimmed assignment.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,12 +98,45 @@
 		iv_wlpBack.setOnClickListener(this);
 		iv_inviteClear.setOnClickListener(this);
 		btn_inviteCode.setOnClickListener(this);
+		// 输入变化时刷新提交按钮和清除按钮的状态
+		et_inviteCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
+	}
+
+	/**
+	 * Enables submit only when the field holds something other than whitespace, and shows the
+	 * clear icon only when the field is not empty.
+	 */
+	private void updateInputState() {
+		String text = et_inviteCode.getText().toString();
+		btn_inviteCode.setEnabled(text.trim().length() > 0);
+		iv_inviteClear.setVisibility(text.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void uploadInvite() {
-		// The text is sent as typed, with no trimming; an empty field is submitted as an empty
-		// code.
-		inviteCode = et_inviteCode.getText().toString();
+		// Leading and trailing whitespace is dropped before sending and saving; a blank field is
+		// never submitted.
+		inviteCode = et_inviteCode.getText().toString().trim();
+		if (inviteCode.length() == 0) {
+			return;
+		}
 		MyInfoEntity inviteCodeEntity = new MyInfoEntity(token, userId,
 				loginName, inviteCode, "", "", "");
 		String jsonInviteVode = MyUtil.createJsonString(inviteCodeEntity);
